The first-install cold start treats a home page that is on its way out as if it were still there. When the only MainTabActivity in the stack is already closing, the task does not open a new one and the user ends up with no home page. The delayed step has the matching gap: it fetches the guide and reports success even when the home page has gone by then. A closing home page should not count as present at launch. If the delayed step finds the home page gone, it should fetch nothing and report failure. When no activity stack is available, both steps should behave as they do today.

The launch decision in action rests on one boolean, alreadyExist. The scan sets it to true at the first activity whose full class name contains MainTabActivity, then breaks. It asks only about the name. An activity on which finish has been called can stay in a list like this until it is actually destroyed, and it may linger longer if the stack is slow to drop it. For that whole window the task believes there is a home page and does not start one.

Take a stack that holds a single MainTabActivity whose isFinishing returns true. Under the present lines the name matches, alreadyExist becomes true and a_2.f is not called. The old page then goes away and nothing replaces it. The delayed step probably waits for a home page event that never comes, because HomePageOnCreate is one of the task's hard events. With the new scan the same stack gives CLOSING, which is not LIVE, so the task logs that it is starting MainTabActivity and calls a_2.f with the activity.

The break matters as well. Suppose the stack holds a finishing MainTabActivity followed by a healthy one. If I only added a liveness test and still stopped at the first match, I would answer "closing" and open a second home page over a good one. So a closing match has to be remembered while the scan goes on, and only a usable match may end it. For that stack the present lines skip the launch, and the new lines skip it too, this time because they reached the healthy instance.

delayAction has the mirror image of the problem. Once it has a context, it calls fetchGuideAsync and then reportSuccess without checking whether the home page is still there. The user can leave between the launch and this step. The guide then probably has nowhere to appear, yet the first-install task is recorded as done. With an empty stack the present lines fetch and report success. The new lines find ABSENT, log it, call reportFailure and return, which is how the missing-context branch just above already ends.

Both steps need the same answer, so the scan moves into one private method, findHomeState, instead of a second loop in delayAction. A boolean is not enough for its result, because the two callers disagree about the case with no stack instance. Today that case leaves alreadyExist false and the launch goes ahead, and the delayed step fetches regardless. If "no stack" and "no home page" shared one value, the delayed step would start failing wherever the stack is not set up. A small private enum with UNKNOWN, ABSENT, CLOSING and LIVE keeps them apart: action launches on anything but LIVE, while delayAction holds back only on ABSENT and CLOSING.

Deciding what counts as usable needs some care with configuration changes. A rotation or locale switch destroys the instance without finishing it, and the system then creates it again. Testing isDestroyed alone would call that home page gone and launch a duplicate during the swap. So isUsable rejects a finishing activity first, then accepts one that is either not destroyed or is destroyed with isChangingConfigurations true. A destroyed instance with neither excuse is a stale entry and counts as closing.

I considered having delayAction open the home page again when it finds it gone. I decide against it, because the user may have left on purpose and a page that reappears after that is worse than a missed guide. Reporting failure is the honest outcome and leaves what happens next to the code that handles task results. Whether that code retries a failed first-install task still has to be checked, since this change makes failure reachable in one more situation.

Two nearby things stay as they are. The match is still a substring test on the full class name. Tightening it to an exact name could miss a subclass or variant that is accepted now, and that is a separate decision. Success still means only that the fetch was issued, because fetchGuideAsync receives null as its second argument and nothing here waits for a result. The constructor keeps its signature, so ActiveStateProcessor, which builds the task from a task state, is unaffected.

One assumption needs checking: that the home page is in the stack by the time the delayed step runs. The stack is probably filled when an activity is created, which comes before the gate opens, but if registration were later, a good start would be reported as a failure. The thread that runs delayAction is worth confirming too, because it now walks the same activities collection that action walks.

Tests should pin down the state for each kind of stack: no instance, no match, only a finishing match, a finishing match followed by a live one, and an instance being recreated for a configuration change. For action, a_2.f should be called in the first three and not in the last two. For delayAction with a context present, no match and only a finishing match should give one failure, no fetch and no success. The other three should give a fetch followed by success.

@@ -2,9 +2,10 @@
  * First-install cold-start task built on the delayed-task gate, with HomePageOnCreate and
  * coreParamsSuccess as hard events and HomeSplashFinished as a grace event. action runs as soon as
  * run starts. It scans ActivityStack for any activity whose class name contains MainTabActivity
- * and calls a_2.f with the activity only when none is found. delayAction takes the application
- * context and starts an async guide fetch on TrafficHavenManager, reporting success as soon as the
- * call is issued.
+ * and calls a_2.f with the activity unless it finds one that is not closing. delayAction takes the
+ * application context and scans the stack again: when the home page is gone it fetches nothing and
+ * reports failure, otherwise it starts an async guide fetch on TrafficHavenManager, reporting
+ * success as soon as the call is issued.
  */
 package com.sankuai.sailor.kdoe.task;
 
@@ -19,6 +20,18 @@
 import com.sankuai.sailor.traffic.TrafficHavenManager;
 
 public final class FirstInstallColdStartTask extends KdoeDelayTask {
+
+    // What ActivityStack says about the home page at the moment it is asked.
+    private enum HomeState {
+        // There is no stack instance, so nothing can be said.
+        UNKNOWN,
+        // The stack holds no matching activity.
+        ABSENT,
+        // Every matching activity is finishing or destroyed.
+        CLOSING,
+        // At least one matching activity is usable.
+        LIVE
+    }
 
     public FirstInstallColdStartTask(KDoeTaskState data) {
         super(data);
@@ -54,21 +67,29 @@
         return 120000;
     }
 
-    @Override
-    public final void action(FragmentActivity activity) {
-        boolean alreadyExist = false;
-        // When there is no stack instance, alreadyExist stays false and the activity is passed on.
+    private static HomeState findHomeState() {
+        // When there is no stack instance, the state stays UNKNOWN and each caller decides.
+        HomeState state = HomeState.UNKNOWN;
         if (com.sankuai.sailor.market.marketing.ActivityStack.getInstance() != null) {
+            state = HomeState.ABSENT;
             for (Activity act : com.sankuai.sailor.market.marketing.ActivityStack.getInstance().activities) {
-                // Matches any class whose full name merely contains MainTabActivity, and the first
-                // match ends the scan.
+                // Matches any class whose full name merely contains MainTabActivity. A closing match
+                // does not end the scan, because a usable one may follow it.
                 if (act.getClass().getName().contains("MainTabActivity")) {
-                    alreadyExist = true;
-                    break;
+                    if (isUsable(act)) {
+                        return HomeState.LIVE;
+                    }
+                    state = HomeState.CLOSING;
                 }
             }
         }
-        if (!alreadyExist) {
+        return state;
+    }
+
+    @Override
+    public final void action(FragmentActivity activity) {
+        // Without a stack the activity is passed on, just as when no usable home page is found.
+        if (findHomeState() != HomeState.LIVE) {
             KdoeLogger.logInfo("KDOEFirstInstallColdStartTask: starting MainTabActivity");
             com.facebook.react.common.network.a_2.f(activity);
         } else {
@@ -85,6 +106,14 @@
             reportFailure();
             return;
         }
+        // Once the home page is gone the guide has nowhere to appear. An UNKNOWN state does not
+        // hold the fetch back.
+        HomeState home = findHomeState();
+        if (home == HomeState.ABSENT || home == HomeState.CLOSING) {
+            KdoeLogger.logInfo("KDOEFirstInstallColdStartTask: home page is " + home + ", skip guide fetch");
+            reportFailure();
+            return;
+        }
         KdoeLogger.logInfo("KDOEFirstInstallColdStartTask: calling getTrafficHavenData");
         com.android.meituan.multiprocess.i.m("KDOE", "[KDOE-Jump] NewLink firstInstallColdStart: TrafficHavenManager.getTrafficHavenData");
         // The async fetch is not awaited, so the reported success reflects only that the call was
@@ -92,4 +121,12 @@
         TrafficHavenManager.getInstance().fetchGuideAsync(context, null);
         reportSuccess();
     }
+
+    private static boolean isUsable(Activity act) {
+        if (act.isFinishing()) {
+            return false;
+        }
+        // A configuration change destroys the instance only for the system to create it again.
+        return !act.isDestroyed() || act.isChangingConfigurations();
+    }
 }
